The dress store page links to the user's owned items, but that link always lands on the first tab, whichever category was being browsed. The owned page has no way into the store at all. Let each page link to the other and keep the open category. A page reached through such a link should show no link itself, since going back already returns there.

The right-hand title link exists only in store mode. In owned mode, updateTitle sets clRightTitle to GONE and gives tvRightTitle an empty string, so a user who looks at an owned category and wants more of it has no path to the store from this screen. The store link has its own gap: its Bundle holds only Store=false. getIntentData reads the tab with getInt("position"), which returns 0 for a missing key, so the owned page opens on tab 0 regardless of where the user was.

Both gaps have one cause: the link is written as a one-way jump that knows nothing about the open tab. I therefore treat it as a link to the other mode. The Bundle gets Store set to the opposite of isStore, and position taken from the pager. I read vpFlContainer?.currentItem inside the click handler, so it reflects the tab at the moment of the tap, with the position field as the fallback if the pager is null. I could derive the index from currentType instead, but that is a category code, so it would need a mode-dependent conversion, while the pager already holds the plain index that position expects.

If both modes always showed the link, a user could hop from store to owned to store and pile up pages. So the link also passes a Linked flag, and a page that receives it hides its own link. This keeps what happens today for an owned page opened from the store: no link and empty text. A store page opened from the owned page behaves the same way. Finishing the current page instead of stacking a new one would also prevent the pile, but it would change what back does for store users today, so I leave that alone.

Take a store page on the tab with index 2. Today the tap sends Store=false with no position, and the owned page gets position 0. With the change it sends Store=false, position 2 and Linked=true, so the owned page gets position 2 and shows no link. Now take an owned page opened without the flag, on index 1. Today clRightTitle is GONE. With the change it shows 装扮商城, and a tap sends Store=true, position 1 and Linked=true.

CptUser starts this fragment with its own bundle, which probably has no Linked entry. The flag then defaults to false, so a store page opened that way keeps its link and an owned page gains one, which is the visible change I want. Tests should pin the link's visibility and text for each mode with and without the flag, and the three Bundle values after switching tabs before the tap. One thing still has to be checked by hand: whether the owned list picks up an item bought in the store once the user goes back.

@@ -100,6 +100,11 @@
      * Tab index from the arguments; selects the first page, flipper child and category code.
      */
     private var position = 0
+    /**
+     * True when this page was opened through the title link of the other mode; the link is then
+     * hidden, because going back already leads there.
+     */
+    private var isLinked = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_dress
     }
@@ -310,6 +315,7 @@
         // line throw.
         isStore = bundle?.getBoolean("Store", false) == true
         position = bundle?.getInt("position")!!
+        isLinked = bundle?.getBoolean("Linked", false) == true
         // A first value only; initView sets currentType again from position.
         currentType = if (isStore) 4 else 0
     }
@@ -432,18 +438,30 @@
     }
 
     /**
-     * Owned mode shows no right-hand link. In store mode, that link opens a new sub page of this
-     * fragment with Store=false.
+     * The right-hand link names the other mode and opens it. A page that was itself opened through
+     * this link shows none, so the two modes cannot pile up on each other.
      */
     private fun updateTitle() {
         tvTitle?.text = if (isStore) "装扮商城" else "我的装扮"
-        clRightTitle?.visibility = if (isStore) View.VISIBLE else View.GONE
-        tvRightTitle?.text = if (isStore) "我的装扮" else ""
-        clRightTitle?.setOnClickListener {
-            val pram = Bundle()
-            pram.putBoolean("Store", false)
-            SubPageActivity.startSubPageActivity(requireContext(), MyDressFragment::class.java, pram)
-        }
+        clRightTitle?.visibility = if (isLinked) View.GONE else View.VISIBLE
+        tvRightTitle?.text = when {
+            isLinked -> ""
+            isStore -> "我的装扮"
+            else -> "装扮商城"
+        }
+        clRightTitle?.setOnClickListener { openOtherMode() }
+    }
+
+    /**
+     * Opens a new sub page of this fragment in the other mode, on the tab that is open here.
+     */
+    private fun openOtherMode() {
+        val pram = Bundle()
+        pram.putBoolean("Store", !isStore)
+        // Both modes list the categories in the same order, so the page index carries over as is.
+        pram.putInt("position", vpFlContainer?.currentItem ?: position)
+        pram.putBoolean("Linked", true)
+        SubPageActivity.startSubPageActivity(requireContext(), MyDressFragment::class.java, pram)
     }
 
     /**
